While the real wallpaper provider is being attached, its onCreate may send a request back to this same provider. Today such a request does not recognise that attachment is already under way: it builds and attaches another real provider, whose onCreate can do the same again. The result is several instances, repeated start-up work and, at worst, recursion until the stack runs out. Only one real provider should be under construction at a time. Requests it makes to this provider meanwhile should get the usual fallback answers. A failed attempt must still leave later requests free to try again.

getRealProvider is meant to build the delegate once. Inside the synchronized block it checks realProvider, and if that is still null it goes on to create and attach a provider. The field is assigned only after attachInfo has returned, which is right for other threads: the unlocked read must never see a half-attached provider. It also means that during attachInfo the only record of progress is the lock itself.

A Java monitor is reentrant, so that record does not work for the thread that holds it. attachInfo runs the delegate's onCreate, and if onCreate sends a query to this provider's authority within the process, the call most likely arrives on the same thread. It enters getRealProvider, finds realProvider null, takes the lock it already owns, passes the second null check and starts building another delegate. The lock keeps other threads out and does nothing about this one.

Take a delegate whose onCreate sends one query only the first time it runs in the process. Under the present lines the outer request creates A and calls attachInfo on it; A's query comes back in and creates B, which attaches without trouble and is published. The query is answered by B, A's attachInfo returns, and realProvider is then overwritten with A. Two onCreate runs have happened, and anything B has opened or registered is orphaned. Under the new lines the nested request finds attachingRealProvider set and gets null from getRealProvider, so the query returns the null fallback. B never exists, and A is the only instance published.

If onCreate queries every time, the present code has no base case. Each level creates another delegate until a StackOverflowError, which the catch of Throwable swallows. The innermost level then returns null, and as the stack unwinds the levels that complete each publish their own delegate, with the outermost probably winning. Nothing is reported, so the visible symptom is only a slow and odd first request. With the flag, the depth stops at one nested call. Whether the actual delegate queries during start-up still has to be checked, but this class should hold to a single build regardless.

I considered publishing the delegate before attachInfo so that the nested request could reach it. That would break the promise behind the volatile field, because other threads would use a provider whose onCreate has not finished, and the nested query would hit the same unready object. Thread.holdsLock on providerLock could detect re-entry without a new field, but that lock is a public object, and holding it does not necessarily mean an attachment is in progress. A boolean states exactly what I need. Since it is read and written only inside the synchronized block, it needs no volatile: another thread waits for the lock as it does now and never sees the flag set.

The flag goes up before the try and comes down in a finally. That matters because the try has early exits, such as the one for a missing context, as well as the swallowed Throwable. If any of them left the flag set, every later request would get a fallback for the life of the process. With the finally, a failed attempt leaves realProvider null and the flag false, so the next request tries again just as it can today.

What a caller can notice is limited to requests made from inside the attachment. Unless a hook answers a call or query first, they now receive the fallback: an empty type, null, zero rows, or the extras handed back. One case stays open: if onCreate blocks on a second thread that itself queries this provider, that thread waits on the lock as before. Letting it through would mean giving ordinary concurrent first callers a fallback instead of making them wait, which I do not want.

A test should use a delegate that counts its instances and queries this provider from onCreate. It should assert one instance, a null cursor for the nested query, and a forwarded answer once attachment completes. A second case should make the first onCreate throw and the next succeed, and assert that the second request reaches the delegate, which pins down the reset in the finally.

@@ -3,8 +3,9 @@
  * to a real provider created by reflection once DelegateLoader reports its module loaded. The real
  * provider is built once under a lock, stored in a volatile field, and attached with this
  * provider's own ProviderInfo. Until it exists, each operation returns a fallback instead: an
- * empty type, null, zero rows, or the given extras. call and query first pass their arguments
- * through a hook dispatcher that may answer directly or replace arguments.
+ * empty type, null, zero rows, or the given extras. The same holds for requests that the real
+ * provider sends to this one while it is still being attached. call and query first pass their
+ * arguments through a hook dispatcher that may answer directly or replace arguments.
  */
 package com.ss.android.ugc.aweme.livewallpaper;
 
@@ -47,6 +48,12 @@
      * already been attached.
      */
     public volatile ContentProvider realProvider;
+    /**
+     * True while a thread is creating and attaching the real provider. Read and written only with
+     * providerLock held, so only the attaching thread itself, re-entering the lock, can ever see
+     * it set.
+     */
+    private boolean attachingRealProvider;
 
     static {
         UriProtector.parse("content://" + "tiktok.wallpapercaller.example" + "/" + "ab_info");
@@ -59,6 +66,11 @@
         UriProtector.parse("content://" + "tiktok.wallpapercaller.example" + "/" + "video_height");
     }
 
+    /**
+     * Returns the attached real provider, creating it on first use. Returns null when its module
+     * is not loaded, when it cannot be created or attached, and when the call comes from within
+     * its own attachment; callers then use their fallback.
+     */
     public final ContentProvider getRealProvider() {
         ContentProvider provider = realProvider;
         if (provider != null) {
@@ -75,6 +87,13 @@
             if (realProvider != null) {
                 return realProvider;
             }
+            // The lock is reentrant, so it does not stop a request that the delegate's onCreate
+            // sends back to this provider on the same thread. Such a request must not build a
+            // second delegate.
+            if (attachingRealProvider) {
+                return null;
+            }
+            attachingRealProvider = true;
             try {
                 // Before the provider is attached there is no context; null is returned without
                 // caching, so a later request retries.
@@ -88,7 +107,8 @@
                 }
                 ContentProvider delegate = (ContentProvider) obj;
                 // The delegate gets this provider's own ProviderInfo, so it is attached with the
-                // same authority and permissions; attachInfo also runs the delegate's onCreate.
+                // same authority and permissions; attachInfo also runs the delegate's onCreate,
+                // whose own requests to this provider get the fallback until it is published.
                 ProviderInfo info = getContext().getPackageManager()
                         .getProviderInfo(new ComponentName(getContext(), WallPaperDataProvider.class), 0);
                 delegate.attachInfo(getContext(), info);
@@ -97,6 +117,9 @@
                 return delegate;
             } catch (Throwable ignored) {
                 return null;
+            } finally {
+                // Cleared on every exit, so a failed attempt can be retried by a later request.
+                attachingRealProvider = false;
             }
         }
     }
